Union between two tables is only accepted when both have exactly the same column names, in any order. Anything else fails with the "different schemas" error, even when the two operands have the same number of columns and the user simply wants them stacked column by column. That is the usual way to combine, for example, two tables of courses whose columns are named differently. A union should be able to be asked, explicitly, to pair columns by position when the names differ but the column count matches. The result keeps the left operand's names, and the expression display shows that this kind of union is in use. Existing unions must behave exactly as today.

Today `toSQL` builds the statement in two halves. The left half is `SELECT DISTINCT * FROM` the left operand. The right half lists the right operand's columns explicitly, taken in the order that `tsl.getFieldNames()` returns them for the left schema. Before listing them it checks `tsl.isEqualToExceptOrder(tsr)`. If that fails it throws `RAException` with the `Errore_RA_schemi_differenti` message, and the half-built query is discarded. The check is what makes the name-based reordering safe, because every left column name must exist on the right for the explicit list to work.

The gap is that the operator has only this one notion of compatibility. Two operands with the same number of columns but different names are rejected, even though SQL itself would happily pair them by position. An exercise like "all course codes and titles from both catalogues" then forces the user to insert renames first, although the intent is plain. Turning the check off for everyone is not acceptable, since the strict same-attributes rule is what the algebra teaches and what current users rely on. So the relaxed behaviour has to be something a union is explicitly asked for.

I carry that request as a private boolean on the operator, defaulting to false. A three-argument constructor `RAUnion(String, String, boolean)` delegates to the existing two-argument one and then sets the flag. A getter and setter, `isPositional` and `setPositional`, let the dialog flip it on a node that already exists. The two-argument constructor is untouched. `new RAUnion(tabLeft,tabRight)` in the listener code, `new RAUnion(null, null)` in the set-operator dialog and the constructions in the set-operator tests therefore all keep building strict unions. `setTables` does not touch the flag, so changing the operands of a positional union leaves it positional, which is what I want.

In `toSQL` the decision becomes three-way. If `isEqualToExceptOrder` holds, nothing changes: the iterator comes from the left schema's field names and the right columns are listed in left order, exactly as now. This path wins even when the flag is set. Two tables with the same names but a different order should still be matched by name; pairing them by position would silently swap columns. If the names differ, the flag is on and both schemas have the same number of columns, the iterator instead comes from the right schema's own field names. The right columns are then listed in their own order and line up with the left's `*` by position. In every other case the same `RAException` with the same message key is thrown as today.

I considered other ways to pair by position. One is to emit `AS` aliases on the right side so the right columns carry the left names. SQL already names a union result after the first SELECT, so the aliases would add nothing. They would also need both iterators walked in step inside the string-building loop, which muddies the simple `while` that is there. Keeping the existing loop and only changing where `itr` comes from keeps the query shape identical in both modes: `SELECT DISTINCT * FROM left UNION SELECT DISTINCT c1,c2,... FROM right`.

For counting columns I add a small private static helper, `sameFieldCount`. It advances an iterator over each schema's field names in lockstep and reports whether both run out together. I only know `getFieldNames()` to yield something iterable, since the file only ever calls `iterator()` on it. So I avoid relying on a `size()` method and stay with the one call the file already makes. Declaring `itr` before the `if` and assigning it in both accepting branches, with the final branch throwing, satisfies Java's definite assignment without a dummy initial value.

One assumption carries over from the existing code and is worth stating. Positional pairing is only correct if `getFieldNames()` returns the right table's columns in their physical order, the same order `*` gives for the left table. That is probably how `TableSchema` is filled from the database metadata, but it still has to be checked. If it returned names sorted or hashed, the right list would be scrambled relative to the left `*`. The name-based path already depends on the left names coming back in a consistent order, so I am not adding a new kind of dependency, just leaning on the same one from the other side.

Column types are not compared. `TableSchema` may well carry them, but this file only uses its names and `isEqualToExceptOrder`, and I do not want to guess at more of its API. A positional union of a numeric column with a text column will therefore get past this check. It then probably fails when the database runs the statement, or gets coerced, depending on the engine. I accept that for now, since the strict path does not compare types explicitly either.

For the display, a positional union should not look identical to a strict one, or a reader of the expression tree would think an invalid union had been accepted. In `toString` I compute the operator symbol once, `U` when the flag is off and `U<sub>pos</sub>` when it is on. I use it in both the table-on-the-left and nested-on-the-left branches, inside the same blue font tag. The string still goes through `RAHtml.change` as before. With the flag off the produced text is character for character what it is today.

I deliberately leave `toPlainString` alone. Plain strings may be used elsewhere for saving or comparing expressions, and a new marker there could break reading them back. The HTML form is purely for display, so it is the safe place for the hint.

Two examples. Take CorsiA with columns Codice and Nome, and a table Esami with columns Cod and Titolo. Today, and with the flag off afterwards, `toSQL` throws `RAException` built from `Errore_RA_schemi_differenti`. With the flag on it returns `SELECT DISTINCT * FROM CorsiA UNION SELECT DISTINCT Cod,Titolo FROM Esami`. Now take CorsiA against a table with columns Nome and Codice. In both modes the name check passes and the result is `SELECT DISTINCT * FROM CorsiA UNION SELECT DISTINCT Codice,Nome FROM` that table, the same text the current code produces.

The comments around the check need mending. The one saying schemas must match ignoring order, otherwise an exception, is no longer the whole story, so I extend it to mention the positional case. The Italian comment about listing right fields in the left's order now belongs only to the name-matching branch, so it moves inside that branch. A new comment explains the positional branch.

For tests, I would pin down several cases. A positional union over two tables with different names but equal arity must produce the right-side list in the right table's own order. The same pair without the flag must still throw. A positional union over same-named, reordered columns must still list them in left order. A positional union with differing column counts must throw the same exception. `toString` must contain the marker only when the flag is set, and a node created through the existing two-argument constructor must report `isPositional()` as false.

@@ -12,6 +12,8 @@
 
 	private String[] tables = {"",""};
 	private boolean lastOpLeft, lastOpRight;
+	// When true, operands whose column names differ but whose column count matches are paired by position
+	private boolean positional = false;
 		
 	public RAUnion(String table1, String table2) {
 		type = RAOperator.UNION_OP;
@@ -25,6 +27,15 @@
 		tables[1] = table2;
 	}
 	
+	/**
+	 * Like RAUnion(table1, table2); when positional is true, operands whose column names
+	 * differ but whose column count matches are paired by position instead of being rejected.
+	 */
+	public RAUnion(String table1, String table2, boolean positional) {
+		this(table1, table2);
+		this.positional = positional;
+	}
+	
 	 
 	public String[] getTables() {
 		// Returns a copy, so callers cannot change this operator's tables through the result.
@@ -35,6 +46,20 @@
 			System.out.println("Errore nella restituzione dell'array delle tabelle :"+e);
 		}
 		return(tabs);
+	}
+	
+	/**
+	 * True if this union may pair columns by position when the operands' names differ.
+	 */
+	public boolean isPositional() {
+		return positional;
+	}
+	
+	/**
+	 * Enables or disables pairing by position; the operands are left unchanged.
+	 */
+	public void setPositional(boolean positional) {
+		this.positional = positional;
 	}
 	
 	/**
@@ -56,12 +81,14 @@
 	
 	public String toString() {
 		String op = "";
+		// A positional union is marked so it is not mistaken for an ordinary one.
+		String sym = positional ? "U<sub>pos</sub>" : "U";
 		if(isLastOpLeft()) {
 			op+="<font face=\"Courier New\" size=3 color=#AA0000><i><b>"+tables[0]+"</b></i></font>"+" "
-			   +"<font face=\"Courier New\" size=4 color=blue><b>"+"U"+"</b></font>"+" ";
+			   +"<font face=\"Courier New\" size=4 color=blue><b>"+sym+"</b></font>"+" ";
 		} else {
 			// A nested operand is shown only as a parenthesis; its own text is not added here.
-			op+=") <font face=\"Courier New\" size=4 color=blue><b>U</b></font> ";
+			op+=") <font face=\"Courier New\" size=4 color=blue><b>"+sym+"</b></font> ";
 		}
 		if(isLastOpRight()) {
 			op+="<font face=\"Courier New\" size=3 color=#AA0000><i><b>"+tables[1]+"</b></i></font>";
@@ -89,6 +116,19 @@
 	}
 	
 	
+	/**
+	 * True if both schemas have the same number of fields.
+	 */
+	private static boolean sameFieldCount(TableSchema a, TableSchema b) {
+		Iterator ia = a.getFieldNames().iterator();
+		Iterator ib = b.getFieldNames().iterator();
+		while (ia.hasNext() && ib.hasNext()) {
+			ia.next();
+			ib.next();
+		}
+		return !ia.hasNext() && !ib.hasNext();
+	}
+	
 	public String toSQL(String[] progrId) throws RAException, DBManagerException {
 		//Tabella su cui applicare la union sinistra
 		String tabLeft;
@@ -108,12 +148,18 @@
 		TableSchema tsl = DBManager.getTableFields(tabLeft);
 		//ottengo la tabella che costituisce l'operando destro della union
 		TableSchema tsr = DBManager.getTableFields(tabRight);
-		// Schemas must match ignoring column order; otherwise RAException is thrown and the built
-		// query is never returned.
-		if (!tsl.isEqualToExceptOrder(tsr))
+		// Schemas must match ignoring column order; a positional union also accepts schemas with
+		// different names but the same number of columns. Otherwise RAException is thrown and the
+		// built query is never returned.
+		Iterator itr;
+		if (tsl.isEqualToExceptOrder(tsr)) {
+			// La UNION accoppia le colonne per posizione: a destra i campi si elencano nell'ordine del sinistro.
+			itr = tsl.getFieldNames().iterator();
+		} else if (positional && sameFieldCount(tsl, tsr)) {
+			// Names differ: the right fields keep their own order and the result takes the left names.
+			itr = tsr.getFieldNames().iterator();
+		} else
 			throw new RAException(LogManager.prepareMsg(Language.getInstance().getString("Errore_RA_schemi_differenti"), true));
-		// La UNION accoppia le colonne per posizione: a destra i campi si elencano nell'ordine del sinistro.
-		Iterator itr = tsl.getFieldNames().iterator();
 		while (itr.hasNext()) sqlQuery += (String) itr.next() + (itr.hasNext() ? "," : "");
 		sqlQuery += " FROM "+tabRight;
 
